When the selected date's week runs across a new year, the range field gives the year only on the end date. Any day from 29 December 2025 to 04 January 2026 shows "29 December - 04 January 2026", so the start looks as if it were in 2026. The range should put the year on the start date as well whenever the two ends fall in different years. Weeks inside one year should keep today's text. The week is worked out in two different ways today, and that work should be done once. As a side effect, the console trace now always prints the start of the week and then its end.

The listener reacts to any property change on the date chooser. If the chooser's calendar is null, it clears the range field. Otherwise it clones the calendar and splits on the day of the week. A Sunday is treated as the end of its week: the year-bearing end label is formatted first, then the clone is moved six days back and formatted without a year. Any other day is moved back to the preceding Sunday and then forward one day to Monday, which gives the start. One week is added and one day taken off to reach the closing Sunday, which is formatted with the year.

Both branches build the same kind of label, where the start is "dd MMMMM" and the end is "dd MMMMM yyyy". That is fine while the Monday and the Sunday share a year. When they don't, the start date borrows the end date's year. Take Wednesday 31 December 2025. The Monday is 29 December 2025 and the Sunday is 4 January 2026, and the field reads "29 December - 04 January 2026". The same wrong label appears for Sunday 4 January itself, through the other branch. So the bug lives in two places, and it would have to be fixed in both.

That duplication is the real weakness. The two branches reach the same Monday-to-Sunday range by different arithmetic. They share one clone of the calendar, build the same formatters, and print debug traces with different labels. The non-Sunday trace even calls the closing Sunday "Start of the next week", which it isn't. I want one path. It finds the Monday of the selected week, derives the Sunday as six days later, and formats the pair in one place where the year decision can be made.

To find the Monday I use (DAY_OF_WEEK − MONDAY + 7) % 7 as the number of days to step back. With Calendar.MONDAY equal to 2, this gives 0 for Monday, 5 for Saturday (7) and 6 for Sunday (1). That is exactly the Sunday special case the old code handled by hand, and like the old code it ignores the locale's first day of the week. I could keep the old "go back to Sunday, then forward one" trick and treat Sunday separately. But that keeps the branch I want to remove, so the modulo expression is simpler and covers all seven days at once. The start goes into its own small static helper that clones its argument. That way the chooser's calendar is never moved, which is the same guarantee the old inline clone gave.

The end is the Monday's clone plus six days via DAY_OF_MONTH. The old non-Sunday path added a week and took off a day. The Sunday path subtracted six days from the Sunday. All of these land on the same wall-clock Sunday, so the range loadData queries is unchanged. I keep the comment saying so next to the new arithmetic.

For the label, a second helper compares Calendar.YEAR of the two ends. If they match, the start uses the day-and-month pattern. If they differ, it uses the same year-bearing pattern as the end. The end always carries its year, as before. I put both patterns in named constants, since they are now used from more than one spot and the reason for two of them should be plain. Calendar.YEAR on the default Gregorian calendar matches the "yyyy" field, so the check and the printed year agree.

Examples under the new lines. Sunday 15 June 2025 gives a Monday of 9 June and the label "09 June - 15 June 2025", the same as the formatRange comment's example and the old output. Wednesday 31 December 2025 now gives "29 December 2025 - 04 January 2026" instead of "29 December - 04 January 2026". Sunday 4 January 2026 and Monday 29 December 2025 give the same corrected label. The null case still clears the field, and it is untouched.

The console trace stays but is unified. It prints "Start of this week" with its milliseconds, then "End of this week" with its milliseconds, for every day. Before, the Sunday branch printed end first and the other branch mislabelled the end. The class comment and the method comment get a line each describing the Monday-to-Sunday range and the year rule. Nothing else in the panel needs to change: the listener is still built with the panel and registered the same way.

A test should pin down three things. First, every day of an ordinary week yields the same label. Second, Sunday maps to the preceding Monday rather than the following one. Third, a week straddling 31 December prints a year on both ends. A leap-year week around 29 February and a week in which a daylight-saving change falls would also be worth covering, to confirm the day arithmetic keeps the dates right.

@@ -6,7 +6,8 @@
 import java.util.Calendar;
 
 /**
- * Listens to date selection in the filter DateField
+ * Listens to date selection in the filter DateField and shows the Monday to Sunday week that
+ * contains the selected date. Both ends carry their year when the week crosses a new year.
  */
 final class WeekDatePropertyListener implements PropertyChangeListener
 {
@@ -14,6 +15,16 @@
      * The window whose components are updated
      */
     private WeekInquiryPanel parent;
+    
+    /**
+     * Pattern for the start of the range when it lies in the same year as the end
+     */
+    private static final String DAY_MONTH_PATTERN = "dd MMMMM";
+    
+    /**
+     * Pattern for a date that carries its year
+     */
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd MMMMM yyyy";
     
     /**
      * Constructor with link to the window.
@@ -25,7 +36,8 @@
     }
     
     /**
-     * Responds to selection of a date by showing the range of its week
+     * Responds to selection of a date by showing the range of its week, from Monday to Sunday.
+     * The start date carries its own year only when it differs from the year of the end date.
      * @param evt The property change event
      */
     @Override
@@ -40,47 +52,47 @@
         }
         else
         {
-            int dayOfWeek;
-            Calendar cal;
-            // A clone is used so that computing the range does not move the chooser's date.
-            cal = (Calendar) parent.dateChooser.getCalendar().clone();
-            dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-            
-            if(dayOfWeek == Calendar.SUNDAY)
-            {   // Sunday ends the week, which started six days earlier
-                // Only the end date carries the year. For example, "09 June - 15 June 2025" is
-                // built for a Sunday, 15 June.
-                SimpleDateFormat endSdf = new SimpleDateFormat("dd MMMMM yyyy");
-                String endDate = endSdf.format(cal.getTime());
-                System.out.println("End of this week:       " + cal.getTime());
-                System.out.println("... in milliseconds:      " + cal.getTimeInMillis());
-                cal.add(Calendar.DAY_OF_MONTH, -6);
-                System.out.println("Start of this week:       " + cal.getTime());
-                System.out.println("... in milliseconds:      " + cal.getTimeInMillis());
-
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMMMM");
-                parent.weekRangeField.setText(sdf.format(cal.getTime()) + " - " + endDate);
-            }
-            else
-            {
-                // This is the Sunday before the selected day, whatever the locale's first day of
-                // the week; the next line moves to Monday.
-                cal.add(Calendar.DAY_OF_MONTH, 
-                Calendar.SUNDAY - dayOfWeek);
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-                System.out.println("Start of this week:       " + cal.getTime());
-                System.out.println("... in milliseconds:      " + cal.getTimeInMillis());
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMMMM");
-                String startDate = sdf.format(cal.getTime());
-                cal.add(Calendar.WEEK_OF_YEAR, 1);
-                // One week after Monday, minus one day, is the closing Sunday. This is the same
-                // range loadData queries.
-                cal.add(Calendar.DAY_OF_MONTH, -1);
-                System.out.println("Start of the next week:   " + cal.getTime());
-                System.out.println("... in milliseconds:      " + cal.getTimeInMillis());
-                SimpleDateFormat nextSdf = new SimpleDateFormat("dd MMMMM yyyy");
-                parent.weekRangeField.setText(startDate + " - " + nextSdf.format(cal.getTime()));
-            }
+            Calendar start = startOfWeek(calendar);
+            Calendar end = (Calendar) start.clone();
+            // Six days after Monday is the closing Sunday. This is the same range loadData queries.
+            end.add(Calendar.DAY_OF_MONTH, 6);
+            System.out.println("Start of this week:       " + start.getTime());
+            System.out.println("... in milliseconds:      " + start.getTimeInMillis());
+            System.out.println("End of this week:         " + end.getTime());
+            System.out.println("... in milliseconds:      " + end.getTimeInMillis());
+            parent.weekRangeField.setText(formatRange(start, end));
         }
     }
+    
+    /**
+     * Finds the Monday of the week that contains the given date, Sunday ending the week.
+     * @param selected The selected date, which is not changed
+     * @return A new calendar set to the Monday of the week
+     */
+    private static Calendar startOfWeek(Calendar selected)
+    {
+        // A clone is used so that computing the range does not move the chooser's date.
+        Calendar cal = (Calendar) selected.clone();
+        // Days back to Monday: 0 for Monday up to 5 for Saturday, and 6 for Sunday, whatever the
+        // locale's first day of the week.
+        int daysBack = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return cal;
+    }
+    
+    /**
+     * Builds the text of a week range. For example, "09 June - 15 June 2025" within one year,
+     * and "29 December 2025 - 04 January 2026" across a new year.
+     * @param start The Monday of the week
+     * @param end The Sunday of the week
+     * @return The range text
+     */
+    private static String formatRange(Calendar start, Calendar end)
+    {
+        String startPattern = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+            ? DAY_MONTH_PATTERN : DAY_MONTH_YEAR_PATTERN;
+        SimpleDateFormat startSdf = new SimpleDateFormat(startPattern);
+        SimpleDateFormat endSdf = new SimpleDateFormat(DAY_MONTH_YEAR_PATTERN);
+        return startSdf.format(start.getTime()) + " - " + endSdf.format(end.getTime());
+    }
 }
